The checks that decide whether to show an interstitial and whether to schedule the rate-app prompt each spell out the same action in two branches, so a later change can easily reach only one copy. State each action once, and keep when ads and prompts appear exactly as it is.

In the interstitial countdown, once sessionCount is known not to be below showRatingAfter, two separate conditions lead to the same result. The first is sessionCount being equal to showRatingAfter, and the second is prefStore.interstElapsedCount being 0. Each branch sets deliveryComplete to true, calls showInterstitialAd and stores sessionCountInterval - 1 as the new countdown. The only difference is that the first branch ends with a return. The rating check has the same weakness: scheduleRateApp is called from an inner if for users who have closed the prompt before, and again from the else branch for everyone else.

I join the two interstitial conditions with ||, so the ad and the countdown reset stand in one block. For the rating check I use one condition: either isClickedCloseRateTheApp is false, or both isRatingBelowLimit and isRateDelayElapsed are true. I could instead move the three repeated interstitial statements into a helper, but that would keep two branches with one meaning. I also avoid computing the rating and delay checks into a local variable first, because they would then run for users who never closed the prompt, whereas today they are skipped for them.

Operand order keeps the evaluation as it is. At the exact threshold, || short-circuits and the stored countdown is not read, so the existing comment about showing the first ad whatever the countdown holds stays true. For example, take showRatingAfter as 5 and sessionCountInterval as 3. With sessionCount 5 and a stored countdown of 1, the present code takes the first branch and stores 2, and the joined condition does the same. With sessionCount 8 and a countdown of 0, the second branch shows the ad and stores 2 today, and the joined condition again gives that result. With sessionCount 6 and a countdown of 2, neither version shows an ad.

For the rating check, a user who closed the prompt and has a rating below the limit, but whose delay has not elapsed, gets no prompt before or after. A user who never closed it goes straight to scheduleRateApp in both versions. Tests should pin down the exact-threshold case with a nonzero countdown, a later view with a countdown of 0, and the four combinations of the rating and delay checks for a user who closed the prompt. No signature changes, so callers need no adjustment.

@@ -123,14 +123,7 @@
         if (sessionCount < showRatingAfter) return
 
         // Reaching the threshold exactly shows the first ad whatever the stored countdown holds.
-        if (sessionCount == showRatingAfter) {
-            deliveryComplete = true
-            showInterstitialAd()
-            prefStore.interstElapsedCount = sessionCountInterval - 1
-            return
-        }
-
-        if (prefStore.interstElapsedCount == 0) {
+        if (sessionCount == showRatingAfter || prefStore.interstElapsedCount == 0) {
             deliveryComplete = true
             showInterstitialAd()
             prefStore.interstElapsedCount = sessionCountInterval - 1
@@ -219,11 +212,9 @@
         val app = PackageTrackerApplication.instance!!
         if (app.rateAppTrigger() == "view_positive_status") {
             if (!RateAppHelper.canShowRatePrompt(prefStore)) return
-            if (prefStore.isClickedCloseRateTheApp) {
-                if (RateAppHelper.isRatingBelowLimit(prefStore) && RateAppHelper.isRateDelayElapsed(prefStore)) {
-                    scheduleRateApp()
-                }
-            } else {
+            if (!prefStore.isClickedCloseRateTheApp ||
+                (RateAppHelper.isRatingBelowLimit(prefStore) && RateAppHelper.isRateDelayElapsed(prefStore))
+            ) {
                 scheduleRateApp()
             }
         }
